The loading dialog is opened with string resource ids, but its title and message can only be changed later with ready-made text. Callers have to look up resources themselves just to update the text. Updating the title or message directly from a resource id should be possible, with the same rules the text versions follow.

`show(int title, int subTitle)` takes resource ids and resolves them through `activity.getResources().getString(...)`. The later updates, `setMessage(String)` and `setTitle(String)`, only accept text. Both apply it only when the activity is alive and the dialog is showing. So a caller holding a resource id has to resolve it first. At least one screen does exactly that, calling `dialog.setMessage(getResources().getString(R.string.loading_dialog_save_to_gif))`. The API is lopsided: ids on the way in, text for every update after that.

I want an `int` overload of `setMessage` and of `setTitle`, each placed right after its text counterpart. Each uses the same guard, `isActivityAlive() && dialog != null && dialog.isShowing()`, and resolves the id through `activity.getResources().getString(...)` inside that guard, the same way `show` does. I considered having the overload resolve the id and then delegate to the `String` version. That would look up the resource even when the dialog is gone and the call is ignored anyway. Keeping the lookup inside the guard avoids that and still matches the existing style. A separate helper for resolving ids would be overkill for two one-line bodies.

Existing calls keep compiling and behave the same. Calls such as `setMessage(progress + "%")` and `setTitle(StringUtils.getString(...).replace(...))` pass a `String`, so overload resolution still picks the text versions. Since `binding` is only set in `show`, the `isShowing()` check also protects the new methods from a null binding, as the comment on `setMessage` already says. An invalid id throws `Resources.NotFoundException` only when the dialog is visible, just as a bad id passed to `show` throws. A test should check three things: with the dialog showing, `setMessage(R.string.ads_loading)` puts the resolved text into `messageText`. Before `show()` or after `dismissDialog()`, the same call changes nothing and throws nothing. The `String` overloads behave exactly as before.

Here is an example. Today `setMessage(R.string.loading_dialog_save_to_gif)` does not compile, because no `int` overload exists, so the caller writes `setMessage(getResources().getString(...))`. With the overload, the same id call shows the resolved text while the dialog is visible and is ignored otherwise. `setTitle(R.string.processing)` behaves the same way for `titleText`.

@@ -90,6 +90,13 @@
         }
     }
 
+    //--------------------- set custom subtitle text from a string resource id
+    public void setMessage(int message){
+        if(isActivityAlive() && dialog != null && dialog.isShowing()){
+            binding.messageText.setText(activity.getResources().getString(message));
+        }
+    }
+
     //---------------- set custome title text
     public void setTitle(String text){
         if(isActivityAlive() && dialog != null && dialog.isShowing()){
@@ -97,4 +104,11 @@
         }
     }
 
+    //---------------- set custome title text from a string resource id
+    public void setTitle(int title){
+        if(isActivityAlive() && dialog != null && dialog.isShowing()){
+            binding.titleText.setText(activity.getResources().getString(title));
+        }
+    }
+
 }
